Every screen that shows the payment list has to wire up a click listener whose only job is to call setSelect with the tapped position, or the check mark never moves. There is also no way to ask the list which method is checked. A caller has to track that index itself, and it can go stale after the list is replaced with a shorter one. The adapter should be able to move the check on tap by itself as an opt-in, so existing screens keep working. It should also report the checked index, or that nothing is checked, so the chosen method can be read when paying.

The adapter keeps the checked row as a bare index, mPosition, which starts at -1. Only setSelect changes it. A tap on a row does nothing to it. The row click handler in NoticeHolder only forwards the view and getLayoutPosition() to monItemClickListener, and ignores the tap entirely when no listener is set. So the check mark follows taps only if the caller's listener calls setSelect. StreePayActivity does exactly that: its listener calls payListAdapter.setSelect(position). Any other screen has to repeat the same wiring.

The second gap is reading the choice back. mPosition is private and has no getter. A screen that wants to know which payment method is chosen when the user confirms has to keep its own copy of the index. addList makes that copy fragile. It swaps in a new bean, keeps mPosition, and calls notifyDataSetChanged. The comment there already says index 2 stays checked if the new list still has a third method. It says nothing about a new list with fewer methods. In that case mPosition still holds 2, onBindViewHolder never sees position 2, so no row shows the check, but the stored index still claims a selection.

I want two things. The first is an opt-in option that makes a tap move the check before the listener is told. The second is a getter that returns the checked index only when that index matches a row that exists, and -1 otherwise. The option lives in a new boolean field, selectOnClick, set through setSelectOnClick. It defaults to false, so the constructor and the two existing call sites behave exactly as today. StreePayActivity's listener keeps calling setSelect itself, and XuFeiActivity, which sets no listener, still ignores taps.

I considered turning auto-selection on for everyone. But StreePayActivity would then call setSelect twice per tap. Worse, any screen that relies on taps not changing the check, perhaps because it validates a method before accepting it, would quietly change behaviour. Keeping the option off by default avoids both problems.

For the tap itself, the handler reads getLayoutPosition() once into a local and uses it for both steps. When selectOnClick is on and the position is not RecyclerView.NO_POSITION, it calls setSelect(position) first and then the listener with the same position. The order matters: a listener that calls getSelectedPosition() inside onItemclic already sees the new index. The NO_POSITION guard is for taps that land while the adapter is mid-update. setSelect(-1) would clear the check, which is not what a tap means, so that case skips selection. The listener call is kept unguarded as today, so what listeners receive does not change. Since NoticeHolder is an inner, non-static class, it can reach both the flag and setSelect without extra plumbing.

setSelect already rebinds every row with notifyDataSetChanged, and its comment explains that this clears the previous mark. I reuse it rather than writing narrower notifyItemChanged calls for the old and new rows. That keeps one path for moving the check, and payment lists are a handful of rows.

The getter, getSelectedPosition, compares mPosition against getItemCount(). getItemCount already returns 0 when the bean, its data or pay_type is null. So a bean with null data gives -1 without the getter touching the nested objects. I deliberately do not reset mPosition inside addList. The existing comment and behaviour say a surviving index stays checked. StreePayActivity calls addList and then setSelect(0), so it never depends on the old index anyway. Instead, the getter reports the stale case as -1, and I extend the addList comment to say so. That way the comment no longer stops at the growing-list case.

Two examples. Take a bean with three methods and setSelect(2). Today the third row is checked and there is no way to read the 2 back. With the change, getSelectedPosition() returns 2. Now call addList with a bean of two methods. Today mPosition stays 2, neither row is checked, and nothing tells the caller. With the change, the rows look the same, but getSelectedPosition() returns -1 because 2 is not below the count of 2. With selectOnClick on and the second row tapped, setSelect(1) runs and rebinds. The second row shows the check, and the listener is then called with 1 while getSelectedPosition() already returns 1.

There are a few edge cases. Tapping the row that is already checked with the option on just re-selects it; there is no toggle-off, because a payment method is a single required choice. Calling setSelect(-1) or any negative index still clears the check, and the getter reports -1 for it. With the option on and no listener set, a tap now moves the check instead of being ignored. The comment inside the click handler currently says the tap is ignored without a listener, so it has to change to match. The class header comment and the javadoc on setOnItemClickListener should also mention the new ordering and the getter. Nothing else in the file calls the click path, so no other place is affected.

No new import is needed. RecyclerView is already imported, and NO_POSITION is its constant. The names callers use today, setSelect, addList, setOnItemClickListener and the onItemClickListener interface with onItemclic, keep their signatures.

A test should pin down a few things. With the option off, a tap leaves mPosition unchanged and the listener still gets the layout position. With it on, the check moves before the listener runs, so getSelectedPosition inside onItemclic equals the tapped position. getSelectedPosition returns -1 initially, after a shrinking addList, for a bean with null data, and after setSelect(-1), and returns the index otherwise.

@@ -2,7 +2,9 @@
  * Lists the payment methods held in a ZhiFuBean, showing each method's name and a check mark on
  * the selected index. addList replaces the whole bean and redraws, and setSelect moves the check.
  * getItemCount tests every level for null, so an empty or partial bean shows no rows. A row tap
- * reports the view and position to the listener set through setOnItemClickListener.
+ * reports the view and position to the listener set through setOnItemClickListener. When
+ * setSelectOnClick(true) is set, a row tap also moves the check mark to that row first, and
+ * getSelectedPosition tells which row, if any, is checked.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -28,6 +30,11 @@
      * -1 matches no row, so nothing is checked until setSelect.
      */
     private int mPosition = -1;
+    /**
+     * When true, a row tap moves the check mark to that row before the listener is told.
+     * Off by default, so callers that call setSelect from their own listener keep working.
+     */
+    private boolean selectOnClick = false;
 
     public PayListAdapter(Context context, ZhiFuBean zhiFuBean) {
         this.context = context;
@@ -36,7 +43,8 @@
 
     public void addList(ZhiFuBean zhiFuBean) {
         // Replaces the bean instead of adding to it and keeps mPosition: for example, index 2
-        // stays checked if the new list still has a third method.
+        // stays checked if the new list still has a third method. If the new list is shorter,
+        // no row shows the check and getSelectedPosition reports -1.
         this.zhiFuBean = zhiFuBean;
         notifyDataSetChanged();
     }
@@ -45,6 +53,25 @@
         mPosition = position;
         // Rebinds all rows so that the previous check mark is cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked index, or -1 when nothing is checked or the checked index no longer
+     * has a row, for example after addList with a shorter list or with a bean without data.
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return -1;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Lets a row tap move the check mark by itself. Tapping the row that is already checked
+     * keeps it checked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -80,10 +107,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once at tap time and used for both steps.
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        // Selects before the listener runs, so it already sees the new check.
+                        setSelect(position);
+                    }
                     if (monItemClickListener != null) {
-                        // The position is read at tap time; with no listener set, the tap is
-                        // ignored.
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        // With no listener set, the tap only moves the check mark, and only
+                        // when selectOnClick is on.
+                        monItemClickListener.onItemclic(v, position);
                     }
                 }
             });
@@ -92,6 +125,9 @@
 
     private onItemClickListener monItemClickListener;
 
+    /**
+     * The listener is told after a tap has moved the check mark, when selectOnClick is on.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.monItemClickListener = onItemClickListener;
     }
